Restoring a backup reports success for any non-empty reply. If the server answers with an error status and an error page or message, that text is handed to the caller as if it were the backup URL. If the request fails outright, the caller only gets a generic "Error in get url" with no hint of why.

Restore should treat an error status from the server as a failure. The error passed to the callback should say what went wrong: the HTTP status, or the reason the request could not complete. The status of the last response should also be readable by the screen that started the restore, so it can show the user something sensible.

Today the task posts the key name and auth values to `manager.backupUrl`, reads `response.body().string()` and returns it. `onPostExecute` then treats any non-null, non-empty string as the result, and its own comment says the content is not inspected. The HTTP status of the response is never looked at. A 404 or 500 whose body is an HTML error page or a short error text therefore travels to `callback.onResult(null, body)` as a successful restore URL. The caller will then try to use that text as a save location.

The failure path has the opposite problem. The catch block prints the stack trace and leaves `responseBody` null, so `onPostExecute` falls into the else branch with the fixed message "Error in get url". A timeout, a DNS failure and a malformed URL all look identical to the screen that started the restore.

I could fix the status case inside `onPostExecute` alone, but by then only the body string is left. The `Response` object and its code exist only inside `postBackupData`, which runs in the background. So the background side has to record the outcome, and the UI-thread side has to consult it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`. Two plain private fields written in the background and read after are therefore safe here, without volatile or locking.

I'll keep the status in a `statusCode` field that starts at -1, meaning no response was received. A `failureReason` string stays null unless something went wrong. I prefer these two fields to changing the task's result type. The result type is the AsyncTask generic, and `doInBackground` and `onPostExecute` are built around a plain body string. Swapping in a wrapper object would touch more than the feature needs. The public constructor signature stays exactly as it is, so `new RestoreBackupTask(backupManager, backupCode, restoreCallback)` keeps compiling and behaving the same.

In `postBackupData`, right after `execute()`, I record `response.code()`. If `response.isSuccessful()` is false, I set the reason to "Error in get url: HTTP " plus the code, close the response and return null. Closing matters on this path: the body is never read, so otherwise the connection would not be released back to okhttp's pool. On the success path, `string()` already consumes and closes the body, as it does now. In the catch block I keep the stack trace and add the exception's message to the same prefix. `getMessage()` can be null for some exceptions, so in that case I keep the bare "Error in get url" rather than producing "Error in get url: null".

`onPostExecute` checks `failureReason` first and reports that error when it is set. Otherwise it falls through to the existing non-empty check, and the message for that check stays "Error in get url". This order matters. A failed status with an empty body and a failed status with a non-empty body must both end up as the specific error. A 2xx response with an empty body still gives the old generic error. The comment in `onPostExecute` has to change, because it currently says any non-empty body counts as success, which stops being true. The class summary gains a line saying the callback now gets an error carrying the status or cause.

For the screen, a `getStatusCode()` accessor exposes the recorded code after the task finishes. It returns -1 when no response ever arrived, such as after an exception before `execute()` returned. The screen can use it to tell "key not found" apart from "server down" without parsing the message text.

Some examples. A 200 reply with body "https://example/save" currently goes to `onResult(null, "https://example/save")`, and it still does. `getStatusCode()` then returns 200. A 500 reply with body "<html>Internal Server Error</html>" currently goes to `onResult(null, "<html>Internal Server Error</html>")`. Under the new lines it gives `onResult(Error("Error in get url: HTTP 500"), null)`, and the status reads 500. A socket timeout whose message is "timeout" currently gives Error("Error in get url"). It will give Error("Error in get url: timeout"), with status -1.

A test against a mock web server should pin these down:
- a 2xx reply with a body still reaches the callback as success;
- a 2xx reply with an empty body still yields "Error in get url";
- a 4xx or 5xx reply with a body yields an error naming the code and never passes the body on;
- a connection failure yields an error whose message starts with "Error in get url" and leaves the status at -1.

@@ -15,12 +15,18 @@
 /// async background task that posts the backup key to the server.
 /// notify to callback with the server's answer
 /// @callback callback when request finish
+/// a non-2xx answer or a failed request is reported as an error that carries the
+/// HTTP status or the cause; the status of the last answer is kept for the caller
 /// uses /backupData api
 /// </summary>
 public final class RestoreBackupTask extends AsyncTask<Void, Void, String> {
     final BackupManager manager;
     final BackupCallback callback;
     final String keyName;
+    /** HTTP status of the last response, or -1 when no response was received. */
+    private int statusCode = -1;
+    /** reason of the failure recorded in background, null when the request went fine. */
+    private String failureReason;
     /**
      * Constructor
      * @param manager : manager ...
@@ -31,6 +37,14 @@
         this.manager = manager;
         this.callback = callback;
         this.keyName = keyName;
+    }
+
+    /**
+     * HTTP status of the server's answer, available once the task has finished.
+     * @return status code, or -1 when no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /// <summary>
@@ -44,8 +58,11 @@
 
     @Override
     protected void onPostExecute(String responseBody) {
-        // Any non-empty body counts as success, and its content is not inspected here.
-        if (responseBody != null && responseBody.length() > 0) {
+        // A failure recorded in background (error status or exception) is reported first.
+        // Otherwise any non-empty body counts as success, and its content is not inspected here.
+        if (failureReason != null) {
+            callback.onResult(new Error(failureReason), null);
+        } else if (responseBody != null && responseBody.length() > 0) {
             callback.onResult(null, responseBody);
         } else {
             callback.onResult(new Error("Error in get url") , null);
@@ -71,10 +88,20 @@
                     .post(body)
                     .build();
             Response response = manager.client.newCall(request).execute();
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                // an error page or message from the server is not a backup url
+                failureReason = "Error in get url: HTTP " + statusCode;
+                response.close();
+                return null;
+            }
 
             responseBody =  response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage() != null
+                    ? "Error in get url: " + e.getMessage()
+                    : "Error in get url";
         }
 
         return responseBody;
